File uploads always label the file part as image/jpeg, whatever the file actually is. Video uploads go through the same path, and so do PNG or other photos, so the server gets a wrong content type for them. The upload part should carry a content type that matches the file. Files whose type cannot be told should keep today's image/jpeg label, so plain JPEG photo uploads behave exactly as before.

Today `sendMultiPart` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), fileToSend)`. The comment above it even admits the part is always labelled image/jpeg whatever the file holds. The account service calls this method for both "photo/add" and "video/add", so every video reaches the server described as a JPEG image. A PNG or GIF photo gets the same mislabel. A server that trusts the part's content type, or stores it alongside the file, can mishandle these uploads. That is why the label should follow the file.

The file name is the only thing the method knows about the upload. It already reads it with `fileToSend.getName()` for the Content-Disposition header, so I want to derive the type from the name's extension. The standard library already maps names to types through `java.net.URLConnection.guessContentTypeFromName`, and the file already uses fully qualified `java.net` names, so no new import is needed. Another option is a new parameter on `sendMultiPart` for callers to pass a type. But that would push the same guesswork into every caller and change a signature the account service and the tests rely on. Sniffing the file's bytes would mean reading the file before the upload, which is heavier than this needs.

I put the lookup in a small private static helper next to `sendMultiPart`. It lowercases the name with `Locale.ROOT` first, so "IMG_01.JPG" and "img_01.jpg" resolve the same way. It wraps the lookup in a try/catch in the file's own style with an empty catch. It also guards against `MediaType.parse` returning null for a string it cannot parse. In every failure case, meaning no extension, an unknown extension or an odd name, it falls back to `MediaType.parse("image/jpeg")`, so the old behaviour stays as the default. The comment over the `RequestBody` line becomes false and has to be rewritten. It should still say that the loop must have found a File, because the name is now also read for the type.

For examples: "photo.jpg" gives image/jpeg before and after. "photo.png" gives image/jpeg today and image/png afterwards. "clip.mp4" gives image/jpeg today and, on the platform's name map, probably video/mp4 afterwards. A name with no dot, such as "upload", finds no match and stays image/jpeg. The Content-Disposition header, the query parameters, the retry loop and the answer parsing do not change. The unit test that posts to "photo/add" and expects -1 depends on the server answer, not on the part's type, so it should be unaffected.

A test should pin the fallback: a file named without an extension must still be sent as image/jpeg. A ".png" file should go out as image/png, and an upper-case ".JPG" as image/jpeg. I would not assert the exact video type in a JVM test, because the JDK's name table may differ from the device's.

@@ -337,6 +337,21 @@
 
 
     /**
+     * Picks the upload part's content type from the file name's extension, so that photos,
+     * videos and other files are labelled with what they hold. Names with no extension, an
+     * unknown one, or a type that does not parse keep the image/jpeg label.
+     */
+    private static MediaType uploadMediaType(File file) {
+        String contentType = null;
+        try {
+            contentType = java.net.URLConnection.guessContentTypeFromName(file.getName().toLowerCase(java.util.Locale.ROOT));
+        } catch (Exception e) {
+        }
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null ? mediaType : MediaType.parse("image/jpeg");
+    }
+
+    /**
      * data holds alternating name/value pairs. The last File value becomes the uploaded part, and
      * all other values are collected into params and added to the url's query.
      */
@@ -366,9 +381,10 @@
 
         Log.w("TEST", "builderOk.toString():" + builderOk.build().toString());
 
-        // The part is always labelled image/jpeg whatever the file holds. The loop must have found
-        // a File, since the file's name is also read for the Content-Disposition header.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), fileToSend);
+        // The part's content type follows the file's extension, with image/jpeg for names whose
+        // type cannot be told. The loop must have found a File, since the file's name is also read
+        // for the content type and the Content-Disposition header.
+        RequestBody imageBody = RequestBody.create(uploadMediaType(fileToSend), fileToSend);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(
